The growth bookkeeping in HashSetBase is hard to follow. nextIndex actually returns the resize threshold, computeIndex returns a capacity for an entry count, and isValidSize is true only at maximum capacity, so that a "valid" size never grows. The modification count is bumped in three different ways. ensureCapacity clamps the hint before rejecting negative values, and onInsert nests its two conditions. The class should say what it does: helpers named for what they return, one path for recording a modification, and straight-line growth checks. Nothing a caller or subclass observes should change.

This class keeps the size, the growth threshold and the modification count for hash containers, while subclasses own the storage through allocate and resize. The logic is small, but the private helpers are named so badly that every reader has to decode them. nextIndex(cap) does not compute an index. It returns cap - 1 at maximum capacity and otherwise table.hashCount(cap), and setCapacity stores that value in threshold. computeIndex(at) does not compute an index either. It asks HashCapacity.computeCapacity for the capacity that fits the given number of entries.

isValidSize(cap) is the most misleading of the three. It returns HashCapacity.isMaxCapacity(cap, hasZeroSlot()). In onInsert the code reads "if not valid size, resize", which sounds like a repair step. It really means "if there is still room to double, double". The name says the opposite of what the check guards.

The modification count has the same problem. There is a final incrementModCount() meant for subclasses, but clear() and rehash() both write modCount++ directly. That is three spellings of one operation. Someone who later wants to hook or audit modifications has to find all of them. The javadoc on clear also says it "resets only the count and modCount", yet modCount is incremented there, not reset.

I rename the three private helpers after what they return: thresholdFor, capacityFor and isAtMaxCapacity. Each gets a short javadoc that states its contract. thresholdFor keeps the existing wording about cap - 1 at maximum capacity and hashCount otherwise. The javadoc for isAtMaxCapacity says directly that a table at that capacity cannot be doubled. All three are private, so nothing outside this class can depend on the old names. The package-private and public members stay exactly as they are: init, incrementModCount, onInsert, hasZeroSlot, getModCount, ensureCapacity, clear, rehash, checkInvariant and the abstract allocate and resize.

Every call site follows the renames. init calls capacityFor on its requested size. I also rename the parameter from from to expectedSize, which costs nothing because it is a parameter. setCapacity calls thresholdFor, ensureCapacity calls capacityFor, and onInsert calls isAtMaxCapacity. The bodies behind the new names are the old bodies, with the same arguments to HashCapacity and the same hasZeroSlot() flag, so every computed capacity and threshold stays the same.

For the modification count, clear() and rehash() call incrementModCount() instead of writing modCount++. incrementModCount is final and does only this.modCount++, so the increment per call is the same. I also rewrite clear's javadoc to say that it zeroes the size and records a modification, and that it leaves stored entries and capacity alone. That part of the old comment was true and still is, since clear does not touch allocate or resize.

onInsert currently nests one if inside another. I turn the first test into an early return: if ++size <= threshold, return. Otherwise read capacity() once, and if the table is not at maximum capacity, resize to cap << 1. The condition is the exact negation of ++size > threshold, and the increment still happens in the condition on every call, so size rises on every insert as before. The comment above it stays accurate. Take threshold 12 and capacity 16. Today the 13th insert makes size 13, 13 > 12 holds, isValidSize(16) is false, and resize(32) runs. With the new lines, 13 <= 12 is false, so there is no early return, isAtMaxCapacity(16) is false, and resize(32) runs. At maximum capacity both versions skip the resize and leave size above the threshold.

I considered sending onInsert through resizeIfNeeded(cap << 1) so that both growth paths share one helper. That would add a comparison that can never fail below maximum capacity. It would also tie the doubling step to an "is it bigger" check that it does not need. Doubling and growing to a hinted size are really two operations, and the clearer fix is to name their guard properly, not to merge them. So resizeIfNeeded stays as it is, and ensureCapacity keeps using it.

In ensureCapacity the local ht is computed by clamping the hint to Integer.MAX_VALUE, and only afterwards is a negative hint rejected. That order does no harm because the clamp has no side effects, but it reads as if the clamped value matters to the check. I put the negative check first and then compute the clamped value, which I call wanted. The exception type and message text stay exactly the same: "Min size should be positive, " followed by the hint and " given.". I reword the comment above so it lists the checks in their new order. The rest of the method is unchanged: a resize happens only when the clamped hint exceeds the threshold and the computed capacity is larger than the current one.

Two inputs show that ensureCapacity behaves the same. With hint -5, the current code computes ht = -5 and then throws IllegalArgumentException with "Min size should be positive, -5 given.". The new code throws the same exception with the same text, just without the pointless clamp first. With hint Long.MAX_VALUE, both versions clamp to Integer.MAX_VALUE, compare it with threshold, and pass it to the capacity computation.

I also thought about folding the two `if (!assertionsOff) { ... throw new AssertionError(); }` blocks into one helper that takes a boolean. That would evaluate policy.getMinLoad() and BitUtils.isPowerOfTwo(cap) on every call, even though the flag makes both blocks dead today. It would also mean that a null policy reaching checkInvariant throws NullPointerException where today it does not. That is an observable change for no gain, so I leave both blocks and the flag alone.

The edge cases I check are the boundary in onInsert and the ordering in ensureCapacity. For onInsert, size equal to threshold must not resize, and size one above it must. The old test was strictly greater than, and the new early return uses less than or equal, so the boundary is unchanged. For ensureCapacity, hint 0 must still return false without throwing, because 0 is not below zero and cannot exceed a non-negative threshold. Reordering the checks does not alter that.

Tests should pin down the behaviour this cleanup must preserve. The 13th insert into a capacity-16 table with threshold 12 calls resize(32). Inserting past the threshold at maximum capacity never calls resize. getModCount rises by exactly one for each clear() and each rehash(). ensureCapacity(-1) throws with the same message. ensureCapacity with a hint at or below the threshold returns false without calling resize.

@@ -27,16 +27,18 @@
     }
 
     /**
-     * At maximum capacity the threshold is cap - 1; otherwise the configuration's hashCount
-     * decides it.
+     * Returns the size above which an insert grows the table. At maximum capacity this is
+     * cap - 1; otherwise the configuration's hashCount decides it.
      */
-    private int nextIndex(int cap) {
-        return isValidSize(cap) ? cap - 1 :
-                table.hashCount(cap);
+    private int thresholdFor(int cap) {
+        return isAtMaxCapacity(cap) ? cap - 1 : table.hashCount(cap);
     }
 
-    private int computeIndex(int at) {
-        return HashCapacity.computeCapacity(table, at, hasZeroSlot());
+    /**
+     * Returns the capacity the configuration chooses for holding the given number of entries.
+     */
+    private int capacityFor(int entries) {
+        return HashCapacity.computeCapacity(table, entries, hasZeroSlot());
     }
 
     /**
@@ -51,15 +53,18 @@
         return this.modCount;
     }
 
-    private boolean isValidSize(int cap) {
+    /**
+     * True when cap is the largest capacity the table may have, so it can no longer be doubled.
+     */
+    private boolean isAtMaxCapacity(int cap) {
         return HashCapacity.isMaxCapacity(cap, hasZeroSlot());
     }
 
-    final void init(HashConfigWrapper conf, int from) {
+    final void init(HashConfigWrapper conf, int expectedSize) {
         checkInvariant(conf.getConfig());
         this.table = conf;
         size = 0;
-        setCapacity(computeIndex(from));
+        setCapacity(capacityFor(expectedSize));
     }
 
     final void incrementModCount() {
@@ -70,25 +75,26 @@
         // Size is incremented first; for example, with threshold 12 and capacity 16 the 13th
         // insert resizes to 32. At maximum capacity no resize happens and size keeps rising past
         // the threshold.
-        if (++size > threshold) {
-            int cap = capacity();
-            if (!isValidSize(cap)) {
-                resize(cap << 1);
-            }
+        if (++size <= threshold) {
+            return;
+        }
+        int cap = capacity();
+        if (!isAtMaxCapacity(cap)) {
+            resize(cap << 1);
         }
     }
 
     @Override
     public final boolean ensureCapacity(long hint) {
-        // Hints above Integer.MAX_VALUE are clamped and negative hints are rejected; a resize
+        // Negative hints are rejected and hints above Integer.MAX_VALUE are clamped; a resize
         // happens only if the hint exceeds the threshold and the computed capacity is larger than
         // the current one.
-        int ht = (int) Math.min(hint, Integer.MAX_VALUE);
         if (hint < 0) {
             throw new IllegalArgumentException(
                     "Min size should be positive, " + hint + " given.");
         }
-        return ht > threshold && resizeIfNeeded(computeIndex(ht));
+        int wanted = (int) Math.min(hint, Integer.MAX_VALUE);
+        return wanted > threshold && resizeIfNeeded(capacityFor(wanted));
     }
 
     private void setCapacity(int cap) {
@@ -98,7 +104,7 @@
             }
         }
 
-        threshold = nextIndex(cap);
+        threshold = thresholdFor(cap);
         allocate(cap);
     }
 
@@ -111,11 +117,11 @@
     }
 
     /**
-     * Resets only the count and modCount; stored entries and capacity are not touched by this
-     * method.
+     * Zeroes the count and records a modification; stored entries and capacity are not touched
+     * by this method.
      */
     public void clear() {
-        modCount++;
+        incrementModCount();
         size = 0;
     }
 
@@ -133,7 +139,7 @@
      * new capacity.
      */
     final void rehash(int capacity) {
-        modCount++;
+        incrementModCount();
         setCapacity(capacity);
     }
 }
